The SMS templates screen offers three rows that all carry the same stock wording, because nothing is ever bound to them. A merchant who wants different wording has to copy the stock text and rewrite it elsewhere every time.

Tapping a row's text should let the merchant reword that template. Each row keeps its own wording, which is what the check image copies and is still there on the next visit. Cancelling changes nothing, and saving a blank text brings back the stock wording. Rows nobody has reworded must look and copy exactly as they do today.

The screen's own header comment states the limitation: the adapter binds no data, so each row's text is whatever item_templt defines. The comment in getItemCount says the same from the other side, that the three rows are bound identically because nothing depends on position. The result is a list of three copies of one template. It works as a copy button, but the list form promises a choice that does not exist.

The cause is in onBindViewHolder. It casts the holder and goes on to attach a listener to check_on, but never puts any text into bookletName. The position argument arrives and is ignored. For rows to differ, binding has to start using the position, and there has to be some text per position for it to use.

One way out would be to hard-code three different messages in the class. I decide against it: I would be inventing marketing copy for merchants, and everyone who opens the screen would suddenly see other wording. Letting the merchant reword a row gives each row a purpose and leaves the starting state alone. The SMS tab opens this activity with a plain intent that carries no extras, and a test in the marketing jobs suite opens it as well, so the screen has to remain usable without any new input.

The layout's text therefore stays the default, and I need to read it before binding overwrites it. The right moment is the ViewHolderItemNew constructor, just after bookletName is looked up, because at that point the view has come from inflation and nothing has been set on it. Reading it in onBindViewHolder would be wrong: a recycled holder may already show a merchant's wording, and that would then be mistaken for the stock text. I keep it as a CharSequence rather than a String, so any styling the layout's text might carry survives being set again.

For storage I use a private SharedPreferences file opened in the adapter's constructor, with one key per row position. Saved instance state would cover a rotation but not a later visit, and reusing the wording later is the main point. A database would be excessive for three short strings. The file name is new as far as this class goes; it is still worth checking that no other part of the app already uses sms_templates for something else.

Keying by position is sound while the list is a fixed three rows that never move. If someone later reorders the templates or inserts one, saved wording would stick to the slot and not to the message, and stable identifiers would be needed. That is a limit I accept for now. The wording also belongs to the device and not to an account, which seems reasonable for message drafts.

Editing starts from a tap on bookletName. A long press would be harder to discover, and check_on already has its own job. The editor is a platform AlertDialog around an EditText, prefilled with the row's current text and with the cursor at the end. The stock text is also set as the hint, so when the merchant clears the field they see what a blank save will bring back. That spares a separate reset button. Cancel gets a null listener, so it only closes the dialog.

Take row 1, and suppose the layout's text is "Visit us today". At present that row shows "Visit us today", the same as rows 0 and 2, and no action in the adapter changes it. With the new code the first bind finds nothing under template_1 and sets "Visit us today" again, so the row looks the same. If the merchant taps the text and saves "Sale ends Friday", that string is stored under template_1, the row is bound again and shows it, while rows 0 and 2 keep the stock text.

Now suppose the merchant reopens that row and saves three spaces. The trimmed text is empty, so template_1 is removed and the row goes back to "Visit us today". Saving text equal to the stock wording also removes the key instead of storing a copy. Otherwise a row that was merely opened and saved would be frozen at today's wording, and a later change to the layout's text would never reach it. Text that is not blank is stored as typed, including any spaces at its ends, since trimming is only used for the blank check.

Copying needs no work of its own. The check image's listener reads the title text at the moment of the tap, as the comment beside the final holder says, so it picks up whatever the row shows by then. For the edit tap I ask the holder for its adapter position instead of capturing the bind argument, and ignore the tap if the answer is NO_POSITION, which can happen while the list is being updated. After a save, notifyItemChanged redraws just that row. One loose end is a configuration change with the dialog open: unsaved typing is probably lost then, though anything already saved is safe.

Two comments become false and have to change with the behaviour: the header's claim that no data is bound, and the getItemCount remark that rows are bound identically. The count itself stays at three.

A test should pin down a fresh start first, with every row showing the layout's text and the check image copying it. Next it should reword one row, check that the other two are untouched, copy the reworded row and compare the clipboard, then open the screen anew and find the wording still there. Cancelling should leave both the row and the stored value alone, and a save of only spaces should restore the stock text. Because the wording is now persistent, such tests should clear the stored values between cases, or one case will leak into the next.

@@ -1,19 +1,24 @@
 /*
  * Shows three template rows, each inflated from item_templt. Tapping a row's check image copies
- * that row's text to the clipboard and shows a toast. The adapter binds no data, so each row's
- * text is whatever the layout itself defines.
+ * that row's text to the clipboard and shows a toast. Tapping the text itself lets the merchant
+ * reword that row; the wording is kept on the device. A row that has not been reworded shows
+ * whatever text the layout itself defines.
  */
 package com.valteto.merchant.activities;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,11 +58,14 @@
 
         TextView bookletName;
         ImageView check_on;
+        final CharSequence defaultText;
 
         public ViewHolderItemNew(View itemView) {
             super(itemView);
             check_on = itemView.findViewById(R.id.check_img);
             bookletName = itemView.findViewById(R.id.tv_booket_tittle);
+            // Read here, before any binding, while the view still shows the layout's own text.
+            defaultText = bookletName.getText();
 
         }
     }
@@ -67,10 +75,14 @@
      * showToast directly.
      */
     private class TemplateAdapter extends RecyclerView.Adapter {
+        private static final String KEY_PREFIX = "template_";
+
         Context context;
+        SharedPreferences savedTexts;
 
         public TemplateAdapter(Context context) {
             this.context = context;
+            savedTexts = context.getSharedPreferences("sms_templates", Context.MODE_PRIVATE);
         }
 
         @Override
@@ -86,6 +98,16 @@
             // Declared final so the click listener can read this row's title text at the moment of
             // the tap.
             final ViewHolderItemNew viewHolderItemNew = (ViewHolderItemNew) holder;
+            viewHolderItemNew.bookletName.setText(textFor(position, viewHolderItemNew.defaultText));
+            viewHolderItemNew.bookletName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = viewHolderItemNew.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        editText(row, viewHolderItemNew.defaultText);
+                    }
+                }
+            });
             viewHolderItemNew.check_on.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,9 +127,51 @@
 
         @Override
         public int getItemCount() {
-            // A fixed count: the three rows are bound identically, since nothing here depends on
-            // position.
+            // A fixed count: the rows differ only in the wording saved for their position.
             return 3;
+        }
+
+        /**
+         * Returns the merchant's wording for a row, or the layout's text if none is saved.
+         */
+        private CharSequence textFor(int position, CharSequence defaultText) {
+            String saved = savedTexts.getString(KEY_PREFIX + position, null);
+            return saved == null ? defaultText : saved;
+        }
+
+        private void editText(final int position, final CharSequence defaultText) {
+            final EditText input = new EditText(context);
+            // The hint shows what saving an empty field brings back.
+            input.setHint(defaultText);
+            input.setText(textFor(position, defaultText));
+            input.setSelection(input.length());
+
+            new AlertDialog.Builder(context)
+                    .setTitle("Edit template")
+                    .setView(input)
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveText(position, input.getText().toString(), defaultText);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Saves a row's wording. Blank or unchanged default text is not stored, so the row keeps
+         * following the layout.
+         */
+        private void saveText(int position, String text, CharSequence defaultText) {
+            SharedPreferences.Editor editor = savedTexts.edit();
+            if (text.trim().isEmpty() || text.equals(defaultText.toString())) {
+                editor.remove(KEY_PREFIX + position);
+            } else {
+                editor.putString(KEY_PREFIX + position, text);
+            }
+            editor.apply();
+            notifyItemChanged(position);
         }
 
 
